Searching again on the prototype recommendation results screen loses the user's place. Someone comparing one category across several words is put back on the first tab after every search. When the system recreates the screen, for example on rotation, it searches again for the word it was opened with, not the last one searched.

After a new search the category the user picked should open again if the results still contain it, otherwise the first one. A recreated screen should repeat the last search and reopen that category. Whichever tab is open when results arrive should have the bold title.

The screen turns each category list into pages and titles, then hands a new pager adapter to the indicator. Nothing in that step looks at which category was open before. A ViewPager that receives a new adapter starts from page zero, so every successful search drops the user on the first tab, whatever they had chosen a moment earlier.

The second loss comes from how the word is read. During creation the search word is taken from the Intent extra constant_search_word, and the first request uses it. Later searches only overwrite the field in memory. When the activity is recreated the Intent is unchanged, so the field goes back to the opening word and the request is made for that.

That second case can look worse than a plain reset. The search box is an edit field with an id, so the framework probably restores its typed text after onCreate. The user would then see the newer word in the box above tabs that belong to the older one, with nothing on screen to explain the mismatch. Saving the word that was actually sent cures this at the source.

To return to a category I need something that identifies it across responses. The index is no good, because a different word can bring back a different set or order of categories. The title is display text. The buCode is what each page is already given to load its own results, so it is the natural key. I keep the codes in a list parallel to the pages and titles, refilled in the same loop.

Take a user who opens the second tab of a response with codes B01, B02, B03 and then searches another word, which returns B02, B03. Today the pager lands on position 0, which happens to be B02, so it looks right by luck. If the second response is B01, B03, B02, today's code still lands on position 0 and shows B01. With the new code the remembered B02 is found at position 2 and that page is opened.

When the remembered category is missing, the first tab opens, as it does today after a search. I still keep the remembered code. If B02 is absent for one word and present for the next, the user gets B02 back on that next search. Overwriting the choice with a fallback the user never picked would make one narrow search erase it.

That means only the user's own moves may change the remembered code. The page change listener is the right place to record it, but it can also run while the tabs are being rebuilt: a ViewPager can restore its own saved position when it receives an adapter, and my reopening step moves the page too. A flag held for the length of the rebuild keeps those moves out. ViewPager reports a selection synchronously from setCurrentItem, so a simple boolean is enough.

I move the page through the ViewPager, with smooth scrolling off, because sliding across several tabs after each search would be distracting. The indicator is bound to that same pager, so it should follow as it does on a swipe; that is worth checking on a device, along with the position of the color bar. If no move is needed, the call to position 0 changes nothing.

The title style needs its own step. Here changeTabTitleSize is called only from the page change listener, so if results arrive and the page does not change, nothing in this class makes the open tab bold. After the rebuild I restyle every tab, bold for the open one and normal for the rest. This also covers the first load, where the adapter may or may not already style the first title.

For recreation, onSaveInstanceState stores the last word sent and the remembered code. Restoring happens at the start of initData, and the Intent's word is read only when nothing was restored. I test for the presence of the key and not for a non-empty word, because an empty word is a legitimate last search: the box text is trimmed and sent without a check today. If the screen opened with "desk" and the user then searched an empty box, recreation today asks for "desk"; afterwards it asks for the empty word again.

The hint still comes from the Intent in both cases, since it never changes while the screen lives. The saved word also goes into the box before the text watcher is attached, exactly as the Intent's word does now. If the framework then restores newer text that was typed but never searched, the box shows that draft while the results stay tied to the word last sent, which is how the screen looked before it was recreated.

The keyboard action and the search button carry the same two statements, reading the trimmed text into searchWord and calling the presenter. That field now also decides what a recreated screen searches for, so I want one method to own it and both entry points to call it. The editor listener still returns false, and the request still receives the same store code and word.

Nothing changes for callers. The history screen starts this activity through an ordinary intent aimed at the class, and a fresh start has no saved state, so the word and hint extras are read as before. The failure callbacks stay untouched too: they only switch the empty area on and hide the content, so a failed search in between does not lose the remembered category.

A test should pin down several cases: the remembered code reopening at a different index, the fallback to position 0 when it is missing and the return of the choice on a later response, and a swipe replacing it. For recreation it should check that the request carries the last word sent, including an empty one, and that a fresh start still uses the Intent's word. One thing to verify by hand is how the pager adapter treats fragments the framework has restored, since its caching is outside what I am changing.

@@ -6,6 +6,10 @@
  * trimmed box text. The presenter answers through the view callbacks. A non-empty category list
  * rebuilds the fragments, titles and pager adapter, while failure, error, no data or an empty list
  * show the empty area and hide the content.
+ *
+ * The category the user picked is remembered by its buCode and opened again after each rebuild when
+ * the new list still holds it. That code and the last word sent are kept in the saved instance
+ * state, so a recreated screen repeats the last search and does not go back to the Intent's word.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -49,6 +53,16 @@
         implements IPrototypeRecommendationSearchListView
 
 {
+    /**
+     * Saved state key of the last keyword sent. Its presence alone marks a saved search, because
+     * the keyword itself may be null or empty.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    /**
+     * Saved state key of the buCode of the category the user picked.
+     */
+    private static final String STATE_SELECTED_BU_CODE = "state_selected_bu_code";
+
     private ClearEditText searchEdit;
     private ImageView backButton;
     private TextView searchButton;
@@ -66,15 +80,27 @@
     private String storeCode;
     /**
      * Last keyword sent. It is updated before each search, so the pages built from a response
-     * receive the current word.
+     * receive the current word. It is also saved with the instance state, so a recreated screen
+     * repeats this search.
      */
     private String searchWord;
     /**
-     * Pages and titles are parallel lists, cleared and refilled together so that index i of each
-     * belongs to the same category.
+     * Pages, titles and category codes are parallel lists, cleared and refilled together so that
+     * index i of each belongs to the same category.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    private ArrayList<String> tabBuCodes = new ArrayList<>();
+    /**
+     * buCode of the category the user last moved to, or null while the user has not changed the
+     * page. It is kept when a response lacks that category, so a later response can open it again.
+     */
+    private String selectedBuCode;
+    /**
+     * True while rebuildTabs replaces the pages. Page changes reported in that time come from the
+     * rebuild and not from the user, so they do not change selectedBuCode.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +113,31 @@
         // initView must run first because initData writes to the search box and button that it
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The word is the one last sent, not the text in the box, which may be an unsent draft.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_SELECTED_BU_CODE, selectedBuCode);
+    }
+
+    /**
+     * Takes the last searched word and the picked category back from the saved state. Returns false
+     * when there is no saved search, in which case both fields are left alone.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_WORD))
+        {
+            return false;
+        }
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        selectedBuCode = savedInstanceState.getString(STATE_SELECTED_BU_CODE);
+        return true;
     }
 
     @Override
@@ -122,8 +172,13 @@
         }
     }
 
-    private void initData()
-    {
+    /**
+     * Fills the search box, wires its listeners and sends the first request. The word comes from
+     * the saved state when the screen is recreated and from the Intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState)
+    {
+        boolean searchRestored = restoreSearchState(savedInstanceState);
 
         StoreInfo currStoreInfo = AddressUtil.getCurrentStoreInfo();
         if (currStoreInfo != null)
@@ -133,7 +188,12 @@
 
         if (getIntent() != null)
         {
-            searchWord = getIntent().getStringExtra("constant_search_word");
+            // The Intent keeps the word the screen was opened with, so it must not replace a
+            // restored word, even an empty one.
+            if (!searchRestored)
+            {
+                searchWord = getIntent().getStringExtra("constant_search_word");
+            }
             if (!TextUtils.isEmpty(searchWord))
             {
                 // The word is set before the text watcher is attached below, so no change callback
@@ -165,8 +225,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     //搜索
-                    searchWord = searchEdit.getText().toString().trim();
-                    presenter.getPrototypeRecommendationType(storeCode, searchWord);
+                    searchTypedWord();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the request.
@@ -212,7 +271,8 @@
 
             }
         });
-        // Initial request; searchWord is null or the Intent's word at this point.
+        // Initial request; searchWord is the restored word on a recreated screen. On a fresh start
+        // it is null or the Intent's word.
         presenter.getPrototypeRecommendationType(storeCode, searchWord);
     }
 
@@ -252,6 +312,7 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem)
             {
+                rememberCategory(currentItem);
                 changeTabTitleSize(preItem, false);
                 changeTabTitleSize(currentItem, true);
             }
@@ -274,10 +335,93 @@
             public void onClick(View v)
             {
                 //搜索
-                searchWord = searchEdit.getText().toString().trim();
-                presenter.getPrototypeRecommendationType(storeCode, searchWord);
-            }
-        });
+                searchTypedWord();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed box text as the new keyword. Both the keyboard's search action and the
+     * search button come here, so searchWord always holds the last word sent.
+     */
+    private void searchTypedWord()
+    {
+        searchWord = searchEdit.getText().toString().trim();
+        presenter.getPrototypeRecommendationType(storeCode, searchWord);
+    }
+
+    /**
+     * Records the category at the given position as the user's choice. Moves made while the tabs
+     * are being rebuilt are ignored.
+     */
+    private void rememberCategory(int position)
+    {
+        if (rebuildingTabs)
+        {
+            return;
+        }
+        if (position >= 0 && position < tabBuCodes.size())
+        {
+            selectedBuCode = tabBuCodes.get(position);
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs with the categories of a response, then opens the remembered
+     * category. The list in the response must not be empty.
+     */
+    private void rebuildTabs(PrototypeRecommendationTypeRespBean data)
+    {
+        rebuildingTabs = true;
+        tabTitles.clear();
+        fragments.clear();
+        tabBuCodes.clear();
+        for (int i = 0; i < data.data.rankCmmdtyList.size(); i++)
+        {
+            // Each page gets the store code, that category's buCode and the current searchWord;
+            // the category's tabName is the matching title.
+            String buCode = data.data.rankCmmdtyList.get(i).buCode;
+            fragments.add(PrototypeRecommendationFragment.newInstance(storeCode, buCode, searchWord));
+            tabTitles.add(data.data.rankCmmdtyList.get(i).tabName);
+            tabBuCodes.add(buCode);
+        }
+
+        // A new adapter is built for each response so the pager shows the refilled lists.
+        topTabPagerAdapter = new PrototypeRecommendationTopTabPagerAdapter(getSupportFragmentManager(), this, tabTitles, fragments);
+        indicatorViewPager.setAdapter(topTabPagerAdapter);
+        openRememberedCategory();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page when there is none, and styles
+     * every tab title to match.
+     */
+    private void openRememberedCategory()
+    {
+        int position = findCategoryPosition(selectedBuCode);
+        // No smooth scroll: the pages are new, so there is nothing to slide away from.
+        viewPager.setCurrentItem(position, false);
+        // The page change listener does not run when the pager is already at this position, so the
+        // titles are styled here in every case.
+        for (int i = 0; i < tabTitles.size(); i++)
+        {
+            changeTabTitleSize(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given buCode in the current tabs, or 0 when the
+     * code is empty or the tabs do not contain it.
+     */
+    private int findCategoryPosition(String buCode)
+    {
+        if (TextUtils.isEmpty(buCode))
+        {
+            return 0;
+        }
+        int position = tabBuCodes.indexOf(buCode);
+        return position >= 0 ? position : 0;
     }
 
 
@@ -297,19 +441,7 @@
         {
             emptyArea.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            tabTitles.clear();
-            fragments.clear();
-            for (int i = 0; i < data.data.rankCmmdtyList.size(); i++)
-            {
-                // Each page gets the store code, that category's buCode and the current
-                // searchWord; the category's tabName is the matching title.
-                fragments.add(PrototypeRecommendationFragment.newInstance(storeCode, data.data.rankCmmdtyList.get(i).buCode, searchWord));
-                tabTitles.add(data.data.rankCmmdtyList.get(i).tabName);
-            }
-
-            // A new adapter is built for each response so the pager shows the refilled lists.
-            topTabPagerAdapter = new PrototypeRecommendationTopTabPagerAdapter(getSupportFragmentManager(), this, tabTitles, fragments);
-            indicatorViewPager.setAdapter(topTabPagerAdapter);
+            rebuildTabs(data);
         } else
         {
             emptyArea.setVisibility(View.VISIBLE);
